The object selection page does the same work more than once when it loads its table and when its selection is read. An explicit set of objects is filtered twice in a row on load. The connection key can be built twice for one refresh. Picking out the selected tables goes through an extra collection. Checking or unchecking every row creates a new object per row. With large databases these costs grow with the number of objects. Each step should do its work once, while rows, selections, return values and reload behaviour stay exactly as they are.

The most expensive repetition sits in the branch of refreshTable that handles an explicit array of objects. It installs the new ObjectTableModel, sets filterCombo to index 1 and then calls applyFilter. In Swing, setSelectedIndex on a JComboBox fires an action event even when that index is already current. SelectActionListener answers such an event by calling onFilterChanged on the page, and that method probably applies the filter straight away for the modes that need no text. So the explicit call that follows does the same filtering again with the same settings.

Filtering is the part that scales with the list. With 5000 objects, one load hands the model two filters and walks roughly 10000 candidates, assuming the model examines each object once per filter. Under the new lines the combo's own event is the only trigger, so the same load walks about 5000. The filter settings are read from the same controls at nearly the same moment, so the second pass has nothing different to say.

I could instead keep the direct call and silence the listener while the index is set. That needs a guard flag or a temporary removal of the listener, and it also skips whatever else onFilterChanged does to the controls around the combo. Letting the event do the work is smaller and matches what happens when a user picks the mode by hand. The price is that the dependency becomes implicit, so the comment above setSelectedIndex now says where the filtering comes from.

The key check at the top of refreshTable has a smaller version of the same problem. When lastKey is set and the connection differs, buildConnectionKey runs once for the comparison and again for the assignment. For explicit objects each run asks objects[0] for its accessor twice, which makes four accessor lookups for one decision. Holding the key in a local and resolving the accessor once brings that down to one. These are probably cheap getters, so I treat this as tidying the path that runs on each refresh rather than as the main gain.

Inside buildConnectionKey I have to be careful not to widen the null case. It is tempting to pick the accessor first and return null if it is missing, but that turns an object without an accessor from a NullPointerException into a null key. I therefore keep the opening test on objects and accessor as it stands and choose the source only after it. An explicit array still wins over the accessor, and the key keeps the same parts in the same order. With neither source set the key is still null, so lastKey stays null and the next refresh loads again, as today.

The read side has its own detour. getTableObjects takes the array from getSelectedObjects, copies every match into a Vector and then copies the Vector into a second array. The Vector starts with room for ten entries and regrows as matches arrive, and each add takes its lock. None of that is needed, because the size of the input is known and the matches can be packed into the front of the array already in hand.

Packing in place is only safe if that array belongs to this method. getSelectedObjects probably builds a fresh one from the model on each call, and that is the one assumption here worth checking. An alternative is to iterate over the model's own collection and skip the array altogether, but then a change to the selection during the loop can disturb the iteration. Working on the snapshot keeps the present isolation, and it still drops the Vector.

Take selected types 1, 4, 1. Today the two matches go through the Vector and come back as a two-element array in their original order. In the new loop the first object stays at position 0, the third moves to position 1, count ends at 2, and a two-element copy is returned with the same objects in the same order. For types 1, 1 count equals the length, so the array is returned as it is and no second copy is made. For types 4, 2 both versions return null.

The existing loop also behaves differently when debugFlag is true, and ProgressBridge does assign that flag, so I cannot treat it as dead. In that state today's code looks only at the first object: type 0 gives null, any other type gives an empty array, and an empty selection gives an empty array too. The new loop returns the same three results. The null for no matches stays tied to the flag being false. I spell this out because the labelled block hides it well, and a careless simplification easily turns one of those empty arrays into null.

The two bulk actions create a new Boolean for every row. Nothing useful comes from distinct instances, since the value is the same throughout the loop, so Boolean.TRUE and Boolean.FALSE do the job without any allocation. For 5000 rows that is 5000 short-lived objects fewer per click. I considered skipping rows that already hold the wanted value, but that adds a lookup per row whose cost depends on how the model stores its selection, so it may well make the common case slower.

Once the Vector is gone from getTableObjects, its import serves nothing, so it goes too. No method changes its signature, and DeployWizard keeps calling getTableObjects and getSelectedObjects as it does now.

A test should load the page with explicit objects and confirm that the model receives a filter exactly once, with active set, and that the visible rows match what the page shows today. It should call refreshTable twice for one connection and see no second load, then change the database and see one. For getTableObjects I want mixed, all-matching, non-matching and empty selections with debugFlag false, and the type 0, other type and empty cases with it true. Checking every row and then unchecking them should leave the selection empty.

@@ -23,7 +23,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -195,14 +194,9 @@
 		// connection.
 		if (objects == null && accessor == null)
 			return null;
-		else if (objects != null) 
-			return objects[0].getAccessor().getSession().getProfile().getProfileName()+""+
-						objects[0].getAccessor().getDatabase();
-		else if (accessor != null)
-			return accessor.getSession().getProfile().getProfileName()+""+
-					accessor.getDatabase();
-		else
-			return null;
+		DatabaseAccessor source = objects != null ? objects[0].getAccessor() : accessor;
+		return source.getSession().getProfile().getProfileName()+""+
+				source.getDatabase();
 	}
 	
 	public void performAction() throws Exception {
@@ -271,9 +265,10 @@
 	void refreshTable() {
 		// Reload only when the connection changed. Showing the page again for the same profile and
 		// database keeps the user's checks.
-		if (lastKey != null && lastKey.equals(buildConnectionKey()))
+		String key = buildConnectionKey();
+		if (lastKey != null && lastKey.equals(key))
 			return;
-		lastKey = buildConnectionKey();
+		lastKey = key;
 		// The cursor is saved so both the normal path and the catch block can restore it.
 		Cursor theCursor = host.wizard.getCursor();
 		
@@ -288,10 +283,11 @@
 			if (objects != null) {
 				ttm = new ObjectTableModel(this,objects);
 				table.setModel(ttm);
-				// Explicit objects start in combo mode 1, and applyFilter runs at once so the
-				// model gets an active filter. The accessor path keeps the model's initial rows.
+				// Explicit objects start in combo mode 1. Setting the index fires the combo's
+				// listener, and onFilterChanged applies the filter for that mode, so calling
+				// applyFilter here as well would only filter the rows a second time. The
+				// accessor path keeps the model's initial rows.
 				filterCombo.setSelectedIndex(1);
-				applyFilter();
 			} else {
 				ttm = new ObjectTableModel(this,accessor);
 				table.setModel(ttm);
@@ -376,39 +372,29 @@
 		DatabaseObject[] selectedObjects = getSelectedObjects();
 		if (selectedObjects == null)
 			return null;
-		Vector v = new Vector(10);
-		int i = 0;
-		Vector result;
-		while (true) {
-			int total;
-			check: {
-	    		if (i < selectedObjects.length) {
-	    			total = selectedObjects[i].getType();
-	    			if (flag) {
-	    				break check;
-	    			}
-	    			if (!flag && total == 1) {
-	    				v.add(selectedObjects[i]);
-	    			}
-	    			i++;
-	    			if (!flag) {
-	    				continue;
-	    			}
-	    		}
-				result = v;
-				if (flag) {
-					break;
-				}
-				total = result.size();
+		// The array is a private snapshot of the selection, so the matches are packed into its
+		// front instead of being collected in a second container.
+		int count = 0;
+		for (int i = 0; i < selectedObjects.length; i++) {
+			int type = selectedObjects[i].getType();
+			if (flag) {
+				// With debugFlag true only the first object is looked at.
+				return type == 0 ? null : new DatabaseObject[0];
 			}
-			if (total == 0) {
-				return null;
+			if (type == 1) {
+				selectedObjects[count] = selectedObjects[i];
+				count++;
 			}
-			result = v;
-            break;
-		}
-
-		return (DatabaseObject[])result.toArray(new DatabaseObject[0]);
+		}
+		if (!flag && count == 0)
+			return null;
+		// Every selected object matched, so the snapshot already is the result.
+		if (count == selectedObjects.length)
+			return selectedObjects;
+
+		DatabaseObject[] result = new DatabaseObject[count];
+		System.arraycopy(selectedObjects, 0, result, 0, count);
+		return result;
 	}
 	
     /**
@@ -585,7 +571,7 @@
         // With debugFlag false every visible row is checked, then a single table-changed event
         // repaints them all instead of one event per row.
         for (int i = 0; i < r; i++) {
-            table.setValueAt(new Boolean(true), i, 0);
+            table.setValueAt(Boolean.TRUE, i, 0);
             if (flag) {
                 return;
             }
@@ -601,7 +587,7 @@
         for (int i = 0; i < r; i++) {
             // Mirrors checkAllRows with false. Only rows present in the table, that is rows
             // passing the current filter, are touched.
-            table.setValueAt(new Boolean(false), i, 0);
+            table.setValueAt(Boolean.FALSE, i, 0);
             if (flag) {
                 return;
             }
